The popup notice only works when the caller follows one order. Content set before the popup is shown crashes, because the views do not exist yet. The popup also forgets its content when it is shown again. The dialog it closes is kept in one slot shared by every popup, so closing one popup can close another popup's window instead. Closing a popup that was never shown crashes. Each popup should own its window, and icon and message should work in either order. A repeated show should not leave an old window open. isShowing() should tell whether the popup's window is really on screen.

The class extends Dialog, but it never shows itself. show() builds a second Dialog with the R.style.Dialog theme, inflates the layout into it, looks up iconView, sureButton and messageText, and then stores that dialog in a static field named dialog. dismiss() calls dismiss on that static field. setContent writes straight into iconView and messageText. Those fields are only filled inside show(), so content can only be set after the popup is already on screen.

That ordering rule is the first weakness. Today the caller builds the popup, calls show(), then setListener, then setContent, and that happens to work. But nothing in the API says setContent must come second, and the natural order for a dialog is to configure it first and show it after. With that order, setContent(resId, "") on a fresh instance throws a NullPointerException from iconView.setImageResource, because iconView is still null. I want content to be remembered whenever it arrives. It should be written into the views as soon as they exist, and written straight away if they already do.

The second weakness is the static field. Its own comment says the most recent show() decides which dialog every instance's dismiss() closes. Take instance A, which shows, and instance B, which shows after it. A's sure button is tapped, so onClick reports -1 and calls A's dismiss(). That call closes B's window, and A's window stays on screen. A has also blocked outside touches and the back key, so the user cannot get rid of it. A dismiss() before any show() reads a null static and throws. The field belongs to the instance that built the dialog, so it should be an instance field.

A third, smaller problem follows from the same code. If show() runs twice on one instance, the first dialog is never dismissed. The field is overwritten, and the first window stays up with nothing left that can close it. With a per-instance field the fix is simple: show() first dismisses whatever dialog this instance already owns, then builds the new one.

For content, I store three things: a flag saying content was given, the icon resource, and the message. A private helper does nothing if no content was given. Otherwise it sets the icon and, if there is a message, sets the text. show() calls the helper right after looking up the views. setContent stores the values and calls the helper only when iconView is not null. Content given before show() therefore waits, content given after show() lands at once, and content survives a second show(), which inflates fresh views.

I need to keep the current rule for the message exactly. An empty string keeps the layout's own text, and a null message throws from equals. If I just stored the string and called equals later in the helper, a null passed before show() would throw at show() time instead. That moves the exception to a different call. So setContent calls message.equals("") first, before anything is stored. A null message still fails inside setContent as it does now, and it leaves no half-stored state. The empty-string case is stored as a null message, and the helper treats null as "keep the layout text". Inside the helper null can only mean that, because a real null was already rejected.

One detail of the empty-string rule stays as it is. With the popup on screen, calling setContent with "hello" and then with "" leaves "hello" showing, just as the two direct calls do today, since "" keeps whatever text is there. Only on a later show(), which inflates a fresh layout, does the stored "" bring back the layout's default text. I think that is the honest reading of "keep the layout text" for a new view, and I note it in the field's comment.

For dismiss(), I copy the field into a local, clear the field, and then dismiss the local. Clearing first matters for two reasons. onClick calls dismiss() right after reporting -1, and show() calls dismiss() at its start. Neither should act twice on the same window. When this instance has no dialog, dismiss() simply returns. Before, a never-shown instance would close some other instance's window, or throw if no popup had ever been shown. Closing a window this instance never opened is the bug itself, so there is no behaviour there worth keeping.

I also override isShowing(). The inherited version asks the outer Dialog, which is never shown, so it always answers false, even while the popup covers the screen. Once the popup owns its inner dialog, the honest answer is whether that dialog exists and is showing. Callers that check isShowing() before showing again would see that change. I think the task should name it.

There is a way the code itself suggests: make the class show itself, with setContentView inside onCreate, and drop the inner Dialog. That is a much larger change. The theme is passed to the inner Dialog's constructor, and the outer one is built with super(activity) and no theme. The window attributes are set on the inner dialog's window, and callers only construct the class with an Activity. Switching to the outer window would need a new constructor argument or a different super call, and would change how the popup looks. Keeping the inner dialog but owning it per instance fixes the real defects without touching appearance.

The listener wiring stays as it is. The sure button still carries both the click and the touch listener, onTouch still returns false, and a press still reports -2, -3 and then -1, after which dismiss() now closes this popup's own window. The root view is still wired to onClick and still ignored. The drawable size, 180 by 47 dp scaled by density (540 by 141 px at density 3.0), and the colors are unchanged.

Two examples show the difference. First: a new instance, setContent(resId, "") and then show(). Today this throws in setContent. With the change nothing is drawn at first, and show() inflates the layout, sets resId on the icon and keeps the layout's text. Second: instances A and B, A.show(), B.show(), then A's sure button is tapped. Today -1 reaches A's listener, B's window closes and A's stays up. With the change A's window closes, B's stays up, A.isShowing() is false and B.isShowing() is true.

Tests should cover the following. setContent before show and setContent after show produce the same icon and text. A null message still throws from setContent in both orders. An empty message leaves the layout text. A second show() on one instance leaves exactly one window and re-applies the stored content. dismiss() on a never-shown instance does nothing. With two instances, each dismiss closes only its own window. A press still yields -2, -3, -1 in that order. I also need to update the header comment and the field comment, since both describe the static field and the required order, which will no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, one-button notice with an icon and a message, reporting actions to a
  * PopupListener. show() builds a separate Dialog, gives the sure button a two-color
- * DoubleBorderDrawable and stores the dialog in a static field that dismiss() closes. setContent
- * writes into views found during show(), so it must be called after show(). Unlike SpiroAdDialog,
+ * DoubleBorderDrawable and keeps the dialog in a per-instance field that dismiss() closes.
+ * setContent may be called before or after show(): the icon and message are remembered and
+ * written into the views each time show() inflates them. Unlike SpiroAdDialog,
  * the touch listener sits on the sure button itself, so pressing that button reports -2 on down
  * and -3 on up, then -1 from the click, which also closes the dialog.
  */
@@ -33,13 +34,24 @@
 public class SpiroPopupDialog extends Dialog implements View.OnClickListener, View.OnTouchListener {
     private Activity activity;
     /**
-     * Static, so the most recent show() decides which dialog every instance's dismiss() closes.
+     * The dialog built by this instance's latest show(); null before show() and after dismiss(),
+     * so one instance's dismiss() never closes another instance's window.
      */
-    private static Dialog dialog;
+    private Dialog dialog;
     private ImageView iconView;
     private LinearLayout sureButton;
     private TextView messageText;
     private PopupListener listener;
+    /**
+     * Content from setContent, kept so it survives until show() has views to write it into and
+     * is written again into the fresh views of any later show().
+     */
+    private boolean hasContent;
+    private int contentIcon;
+    /**
+     * Null means the layout's own text is kept, which is what an empty message asks for.
+     */
+    private String contentMessage;
 
     public SpiroPopupDialog(@NonNull Activity activity) {
         super(activity);
@@ -51,18 +63,44 @@
     }
 
     public void setContent(int resIcon, String message) {
-        iconView.setImageResource(resIcon);
+        // An empty message keeps whatever text the layout provides; a null message throws
+        // NullPointerException from equals here, before anything is stored.
+        boolean keepLayoutText = message.equals("");
+        hasContent = true;
+        contentIcon = resIcon;
+        contentMessage = keepLayoutText ? null : message;
 
-        // An empty message keeps whatever text the layout provides; a null message throws
-        // NullPointerException from equals.
-        if (!message.equals("")) {
-            messageText.setText(message);
+        // Before show() there are no views yet; show() applies the stored content then.
+        if (iconView != null) {
+            applyContent();
+        }
+    }
+
+    private void applyContent() {
+        if (!hasContent) {
+            return;
+        }
+        iconView.setImageResource(contentIcon);
+        if (contentMessage != null) {
+            messageText.setText(contentMessage);
         }
     }
 
     @Override
     public void dismiss() {
-        dialog.dismiss();
+        // Only the dialog this instance showed is closed; without one there is nothing to do.
+        if (dialog == null) {
+            return;
+        }
+        Dialog shown = dialog;
+        dialog = null;
+        shown.dismiss();
+    }
+
+    @Override
+    public boolean isShowing() {
+        // The outer Dialog is never shown itself, so the answer comes from the inner one.
+        return dialog != null && dialog.isShowing();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -97,6 +135,8 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void show() {
+        // A second show() replaces the earlier dialog instead of leaving it open and unreachable.
+        dismiss();
 
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final Dialog dialog =
@@ -114,6 +154,7 @@
         iconView = view.findViewById(R.id.spiro_style);
         sureButton = view.findViewById(R.id.sure);
         messageText = view.findViewById(R.id.tv_tip);
+        applyContent();
         // A 180 x 47 dp drawable size in pixels: at density 3.0 it becomes 540 x 141 px.
         int width = (int) (180 * activity.getResources().getDisplayMetrics().density);
         int height = (int) (47 * activity.getResources().getDisplayMetrics().density);
@@ -130,7 +171,7 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
-        // Set only after showing; calling dismiss() before any show() reads a null static field.
+        // Owned by this instance only, so dismiss() closes exactly the window shown here.
         this.dialog = dialog;
 
     }
